Logging can currently break the code that calls it. A format string that does not match its arguments, such as a literal "50%" followed by a value, makes String.format throw out of log(). A part whose toString() fails does the same, and so does a printer that throws. The array overload of debug() also formats its parts even when debug output is off, so it can fail for a message that would have been dropped anyway. Logging should never throw into its caller. Dropped debug messages should cost nothing. An ERROR message whose printer fails should still be seen somewhere.

Logger2 is the one logging front end for the whole middle end. Its calls are scattered through networking, session and statistics code, usually on paths that have nothing to do with logging. Today every call goes straight to printer.print, and the message text comes from text(parts). If anything in that chain throws, the exception escapes into whatever the caller was doing: checking a match, sending a request, recovering a database. A diagnostic aid should not be able to abort the work it is describing.

The first source of trouble is format mode in text(). It starts whenever there are at least two parts, the first is a String and that string contains a '%'. The trigger is looser than real intent. A message like ("50%", 3) enters format mode, and String.format("50%", 3) throws UnknownFormatConversionException because the '%' has no conversion after it. A mismatch such as ("count:%d", "x") throws IllegalFormatConversionException. Either way the exception reaches the caller of log(). The second source is join mode. sb.append(part) calls the part's toString(), and a broken toString() propagates the same way. Format mode has the same exposure through %s.

The second weakness is in debug(String tag, Object[] parts). It calls text(parts) before it delegates to debug(tag, message, null), and only that inner method checks the debug flag. So the formatting work, and any exception it raises, happens even in a release setting where the message is thrown away. log() already does this in the right order: it checks debug first and builds the text inside the branch. The array overload should follow the same order.

The third weakness is the printer. It can be replaced at any time, and a printer that throws takes the caller down with it. For DEBUG output, losing the message is acceptable. For ERROR output, losing the message silently would hide exactly the events someone needs to see.

I keep text() as the single place that turns parts into a string, and I make it total. Format mode stays exactly as it is when String.format succeeds. When it throws a RuntimeException, the method falls through to join mode instead of propagating. I catch RuntimeException rather than only IllegalFormatException because an argument's toString() failing inside String.format surfaces as whatever that toString() threw. With this, ("50%", 3) gives "50% 3" instead of an exception, and ("count:%d", "x") gives "count:%d x". ("count:%d", 3) still gives "count:3", so all well-formed calls print the same text as before.

I could instead tighten the format-mode trigger, for example by requiring a valid conversion after each '%'. That means reimplementing part of the Formatter grammar here, and it would still miss argument-type mismatches. Trying the format and falling back on failure is simpler and covers every case with one rule.

For join mode, I move each part's conversion into a small helper. It calls String.valueOf, which is what StringBuilder.append(Object) already does, so null still shows as "null" and normal parts print exactly as today. If toString() throws, the part is replaced with a marker naming its class and saying that toString failed. The part cannot be null in that branch, because String.valueOf(null) does not throw. The rest of the message survives. The existing comment about spaces and nulls stays accurate.

The printer call moves into one private emit method, and log(), debug() and error() all go through it. emit reads the printer once into a local, calls print, and catches RuntimeException. For DEBUG, the failure is dropped. For ERROR, the tag and message are written to System.err together with the printer's own exception, and the original Throwable's stack trace is printed if there is one. This is the only new visible output, and it appears only when the configured printer has already failed on an error. A side effect is that setPrinter(null) no longer makes every log call throw a NullPointerException: debug output is dropped and errors go to standard error. I do not add an explicit null check. This falls out of the same catch, and adding a separate guard is not what this change is about. The debug(String, Object[]) overload now checks the flag before calling text(parts), so a dropped message costs nothing and cannot fail.

The public surface stays the same: the same methods, the same Level and Printer types, and reset() and setDebug() unchanged. Core's setup, and every caller that logs a plain string or a prebuilt String.format result, behave exactly as before. I widen the file's header comment to state the new guarantee, and I extend the class javadoc so it no longer implies that the printer is the only outlet. The header still says that ERROR messages always reach the printer. That remains true, and the stderr fallback only applies after the printer has been tried.

Tests should pin down several cases:
- ("count:%d", 3) through a recording printer still yields "count:3".
- ("50%", 3) yields "50% 3", and ("count:%d", "x") yields "count:%d x".
- A part whose toString() throws yields the class-name marker in place of that part, with the other parts intact.
- debug(tag, new Object[]{throwingPart}) with debug off never touches the part.
- A printer that throws on DEBUG leaves the caller unaffected.
- A printer that throws on ERROR leaves the caller unaffected and writes "tag: message" to a captured System.err.
- After reset(), nothing is printed at DEBUG level.

@@ -1,13 +1,16 @@
 /*
  * Static logging front end for the whole process, with one printer and one debug flag that can be
  * replaced at any time. DEBUG messages are dropped unless the flag is set, but ERROR messages
- * always reach the printer. reset() restores the silent printer and turns debug off.
+ * always reach the printer. reset() restores the silent printer and turns debug off. A logging
+ * call never throws into its caller: a bad format, a part whose toString() fails or a printer
+ * that throws is absorbed here, and an ERROR message the printer failed on goes to standard error.
  */
 package com.da.business.middle.log;
 
 /**
  * The middle end's log: messages go to the printer set (none until Core sets one); log() and debug() are
- * DEBUG level, error() ERROR level.
+ * DEBUG level, error() ERROR level. If the printer throws, DEBUG messages are dropped and ERROR
+ * messages are written to System.err instead, so logging never breaks the calling code.
  */
 public class Logger2 {
     public enum Level {
@@ -39,7 +42,7 @@
      */
     public static void log(String tag, Object... parts) {
         if (debug) {
-            printer.print(Level.DEBUG, tag, text(parts), null);
+            emit(Level.DEBUG, tag, text(parts), null);
         }
     }
 
@@ -48,12 +51,16 @@
     }
 
     public static void debug(String tag, Object[] parts) {
-        debug(tag, text(parts), null);
+        // The flag is checked before the parts are turned into text, so a dropped message costs
+        // nothing and cannot fail.
+        if (debug) {
+            emit(Level.DEBUG, tag, text(parts), null);
+        }
     }
 
     public static void debug(String tag, String message, Throwable error) {
         if (debug) {
-            printer.print(Level.DEBUG, tag, message, error);
+            emit(Level.DEBUG, tag, message, error);
         }
     }
 
@@ -66,7 +73,23 @@
     }
 
     public static void error(String tag, String message, Throwable error) {
-        printer.print(Level.ERROR, tag, message, error);
+        emit(Level.ERROR, tag, message, error);
+    }
+
+    private static void emit(Level level, String tag, String message, Throwable error) {
+        Printer current = printer;
+        try {
+            current.print(level, tag, message, error);
+        } catch (RuntimeException printerFailure) {
+            // A failing printer must not break the caller. DEBUG output is simply lost; ERROR
+            // output is kept on standard error so it is not silently dropped.
+            if (level == Level.ERROR) {
+                System.err.println(tag + ": " + message + " (printer failed: " + printerFailure + ")");
+                if (error != null) {
+                    error.printStackTrace();
+                }
+            }
+        }
     }
 
     private static String text(Object[] parts) {
@@ -79,7 +102,13 @@
         if (parts.length > 1 && parts[0] instanceof String && ((String) parts[0]).contains("%")) {
             Object[] args = new Object[parts.length - 1];
             System.arraycopy(parts, 1, args, 0, args.length);
-            return String.format((String) parts[0], args);
+            try {
+                return String.format((String) parts[0], args);
+            } catch (RuntimeException badFormat) {
+                // A format that does not fit its arguments, or an argument whose toString()
+                // throws, falls back to join mode: ("50%", 3) gives "50% 3" and ("count:%d", "x")
+                // gives "count:%d x".
+            }
         }
         // Join mode puts single spaces between parts and shows null as "null", so ("new_user",
         // true) gives "new_user true". A space is added only once the builder holds text, so ("",
@@ -89,8 +118,19 @@
             if (sb.length() > 0) {
                 sb.append(' ');
             }
-            sb.append(part);
+            sb.append(describe(part));
         }
         return sb.toString();
     }
+
+    /**
+     * The part as String.valueOf shows it, or a marker naming its class when its toString() throws.
+     */
+    private static String describe(Object part) {
+        try {
+            return String.valueOf(part);
+        } catch (RuntimeException e) {
+            return "<" + part.getClass().getName() + ": toString failed>";
+        }
+    }
 }
